Saving an object to internal storage overwrites the stored file in place. If serialization fails partway, for example because the object graph holds something that is not serializable, or if the app is killed mid-write, the previously stored object is gone. What remains is a truncated or aborted stream that later loads as null. For data such as the URL history this silently wipes the user's saved state.

A save should either store the new object completely or leave the earlier one readable. The saved format and the load behaviour must stay the same.

Today `saveObjectToInternalStorage` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the object straight into it. `MODE_PRIVATE` truncates an existing file the moment it is opened, so from that instant the old content is gone. The new content only becomes whole if `writeObject` runs to completion and the stream is closed. Everything in between is a window in which a failure leaves neither version intact.

The comment in the method already names one way that window is hit: a non-Serializable object makes `writeObject` throw `NotSerializableException`, and the method returns false. Returning false is fine, but by then the file holds the stream header and a partly written object. After a fatal write error, `ObjectOutputStream` may also hold an abort marker. The next `loadObjectFromInternalStorage` finds the file present, reading it throws an `IOException` subclass, and the method returns null.

A concrete case: the URL history saves its list under a fixed name. Suppose a valid list is stored and a later save hits an element that cannot be serialized. Today the result is false, and the next load returns null, so the whole history is lost. With the new lines, the same failing save returns false and the next load returns the earlier list unchanged. A process kill during a large write has the same effect today, and it is handled the same way afterwards.

The standard cure is to write somewhere else first and only then swap the complete file into place. I write to `fileName + TEMP_FILE_SUFFIX`, with the suffix `".tmp"`, using the same `openFileOutput` call and `MODE_PRIVATE`. When the object is fully written, I rename the temporary file over the target. Both files live in the app's files directory, which `getFileStreamPath` resolves. A rename within one directory on Android's Linux file systems replaces an existing target in a single step, so a reader sees either the old file or the new one, never a mixture.

Durability matters as well as atomicity. Without a sync, the rename can reach the disk before the data blocks. After a power loss the target could then be an empty file, which is exactly what this change is meant to prevent. So I keep a reference to the `FileOutputStream`, flush the `ObjectOutputStream`, and call `getFD().sync()` before the stream closes. `FileOutputStream` does no buffering of its own, so after `out.flush()` every serialized byte has been handed to the descriptor.

I considered keeping a backup copy of the old file instead and restoring it in load. That spreads the logic across both methods and still needs a rename to be safe. It also changes what load has to look for. The temp-and-rename approach keeps load completely unchanged: it reads only `fileName`, and that file is now only ever replaced whole.

Both streams go into the try-with-resources header. If the `ObjectOutputStream` constructor throws while writing its header, the file stream is still closed. Closing `out` closes `fileOut` as well, and the second close is harmless. The catch block runs after the resources are closed, so deleting the half-written temporary file there is safe. The method then returns false as before, and the stored target is untouched.

Rename failure needs its own path. If `renameTo` returns false, I delete the temporary file and return false, so a caller that checks the result learns that nothing was stored. Today's callers pass a name, an object and a context and get a boolean back. That signature stays, and success still means the object can be loaded under that name.

A temporary file left behind by a crash needs no special handling. The next save opens it with `MODE_PRIVATE`, which truncates it, and load never looks at it. A caller that stores both "x" and "x.tmp" would collide with the temporary name. The history's fixed file name probably does not end that way, but I note the suffix in the constant's comment so the rule is visible.

The stored format is exactly the same: one `ObjectOutputStream` stream holding one object. Files written by the old code load with the new code and the reverse. `fileName` is passed to `getFileStreamPath` just as load already does. A name with a path separator therefore fails first in `openFileOutput`, called with the temporary name, the same way it would have failed there before.

Some comments have to follow the behaviour. The header paragraph and the load javadoc gain a sentence saying that a failed save leaves the earlier object readable. The old remark that `MODE_PRIVATE` replaces the existing file now applies only to the temporary file, so I rewrite it. The two small helpers, `replaceFile` and `deleteQuietly`, go at the end of the class as private methods. I also add imports for `File` and `FileOutputStream`.

A test, under Robolectric or as an instrumentation test, should pin down three things. First, saving a list and loading it returns an equal list. Second, saving a valid list and then an object containing a non-Serializable element returns false, and a load afterwards still returns the first list. Third, after either outcome no file with the temporary suffix remains in the files directory. The existing name tests for the file-name helpers are unaffected.

@@ -2,13 +2,17 @@
  * Static helpers for file names, for the app's private storage and for raw resources. Names are
  * split at their last dot, and characters a name may not hold are replaced. One object is stored
  * per file by Java serialization and read back by file name, and load expects the stream format
- * that save writes. A raw resource is read whole as text.
+ * that save writes. A save replaces the stored file only once the new object is completely written
+ * and synced, so a failed save leaves the earlier object readable. A raw resource is read whole as
+ * text.
  */
 package com.draberel.android_tools;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +22,11 @@
  * File name rules, objects kept in the app's internal storage and texts read from res/raw.
  */
 public class FileTools {
+
+    /**
+     * Suffix of the file a save writes first; a stored name should not itself end with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The text after the last dot, "" when the name has none.
@@ -55,21 +64,35 @@
         return fileName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
     }
 
+    /**
+     * Stores obj under fileName. The object is first written and synced to a temporary file next
+     * to it, which then replaces the target by a rename, so a failed save leaves the previously
+     * stored object readable. Returns false when the object could not be stored.
+     */
     public static boolean saveObjectToInternalStorage(String fileName, Object obj, Context context) {
-        // MODE_PRIVATE replaces any existing file of that name, and try-with-resources closes the
-        // stream even when writeObject throws. A non-Serializable object makes writeObject throw
-        // NotSerializableException, an IOException, so the result is false.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        // MODE_PRIVATE truncates a temporary file left behind by an earlier, interrupted save, and
+        // try-with-resources closes the streams even when writeObject throws. A non-Serializable
+        // object makes writeObject throw NotSerializableException, an IOException, so the result
+        // is false and the stored file is left untouched.
+        try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(obj);
-            return true;
+            out.flush();
+            // The bytes must be on disk before the rename, or a crash right after it could leave
+            // the target file empty.
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(context.getFileStreamPath(tempName));
             return false;
         }
+        return replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
     }
 
     /**
-     * Returns null when the file does not exist or cannot be read.
+     * Returns null when the file does not exist or cannot be read. A save that failed leaves the
+     * object stored before it, so that object is returned then.
      */
     public static Object loadObjectFromInternalStorage(String fileName, Context context) {
         // Checking first turns a missing file into null without printing a stack trace.
@@ -105,4 +128,22 @@
             return null;
         }
     }
+
+    /**
+     * Moves source over target. A rename within the same directory replaces an existing target in
+     * one step, so readers see either the old or the new content. On failure source is removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(source);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
